Tapping a gift is handled entirely inside the inner page adapter's bind. The lambda updates the shared page and offset, refreshes both pages and fires both listener callbacks, even though the outer adapter owns all of that state. The mapping between a page and the whole gift list is also written out three times as `page * PAGE_SIZE` arithmetic: in the page cell count, the bind and the reported index.

The mapping and the selection change should each live in one place in the outer adapter. Nothing visible should change for users or for the dialogs that build this adapter.

Right now the inner `GiftAdapter` does two jobs that belong to the outer adapter. Its bind sets a click listener whose body reads the previous page and writes `selectedPage` and `selectedOffset`. It then calls its own `notifyDataSetChanged`, reaches out through `GiftPagerAdapter.this.notifyItemChanged(previousPage)` when the page differs, and finally calls `onGiftSelected` and `onPageChanged` on the listener. All of the state and the listener are fields of the outer class, so the inner adapter only supplies two facts: which page it is, and where the tapped cell sits.

The arithmetic that turns a page into a list position is also spread out. The inner `getItemCount` computes `gifts.size() - page * PAGE_SIZE`. The bind computes `page * PAGE_SIZE + offset` for `gifts.get`, and the click handler computes the same sum again for `onGiftSelected`. If paging ever changes, all three sites have to agree, and nothing ties them together.

I want the outer adapter to own both pieces. It gets a small `indexOf(page, offset)` that is the single definition of the mapping. It also gets `cellsOn(page)`, which derives the remainder on the last page from that mapping. A `select(tapped, offset)` method receives the tapped inner adapter and the offset read at tap time. The inner adapter then shrinks to a cell count, a lookup and a one-line click listener. The comments that explain the arithmetic and the refresh strategy move to the methods they now describe.

I thought about a different shape, where the inner adapter only passes page and offset and the outer adapter refreshes the tapped page with `notifyItemChanged(page)`. That would swap the inner adapter of the tapped page and change how the refresh behaves, and this is a pure refactor. So `select` takes the `GiftAdapter` itself and calls `notifyDataSetChanged` on it exactly as before. The old page is still refreshed through the outer `notifyItemChanged(previousPage)` only when it differs from the tapped page. I also keep `holder.getAdapterPosition()` read inside the lambda, not captured at bind time, so the offset still reflects where the cell is at the moment of the tap. The lambda's `this` refers to the enclosing `GiftAdapter`, which is the instance `select` needs.

Take 23 gifts as an example. Today the inner count for page 2 is `Math.min(10, 23 - 20)`, which is 3. Afterwards `cellsOn(2)` is `Math.min(10, 23 - indexOf(2, 0))`, which is also 3, and pages 0 and 1 still give 10. Now suppose page 0 is selected and the user taps offset 3 on page 1. Today the handler sets page 1 and offset 3, refreshes page 1's inner adapter, calls `notifyItemChanged(0)`, then reports `onGiftSelected(13)` and `onPageChanged(1, 3, false)`. After the refactor `select` does the same steps in the same order with the same values. A second tap on offset 5 of the same page skips the outer notify in both versions and reports 15.

One edge stays deliberately untouched. If `getAdapterPosition` returns `NO_POSITION` during a layout pass, the current code stores and reports that value as it is. `select` forwards it unchanged, because adding a guard would be a behaviour change and does not belong in this cleanup. The empty-list case is also unaffected: the outer count stays 0, so no inner adapter is created at all.

Callers are unaffected. Both dialogs only use the constructor, `setOnGiftSelectListener` and the outer `getItemCount`, which keep their signatures and results. The new methods are package-private helpers, the listener interface is untouched, and `PAGE_SIZE` and `COLUMNS` keep their values.

A test should pin down the mapping and the selection sequence. With 23 gifts, `cellsOn` should give 10, 10 and 3, and `indexOf(2, 1)` should be 21. A tap that crosses pages should produce exactly one outer change notification for the previous page and callbacks of (13) and (1, 3, false). A tap on the same page should produce no outer notification and the matching callbacks.

@@ -65,6 +65,19 @@
         return (gifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
+    /** Maps a place back into the whole list: page 2, offset 1 is gift 21. */
+    int indexOf(int page, int offset) {
+        return page * PAGE_SIZE + offset;
+    }
+
+    /**
+     * Cells on a page; the last page holds the remainder: with 23 gifts, page 2 shows
+     * min(10, 23 - 20) = 3 cells.
+     */
+    int cellsOn(int page) {
+        return Math.min(PAGE_SIZE, gifts.size() - indexOf(page, 0));
+    }
+
     @NonNull
     @Override
     public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +96,27 @@
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         ((RecyclerView) holder.itemView).setAdapter(new GiftAdapter(position));
+    }
+
+    /**
+     * Moves the shared selection to the tapped page and offset. The tapped page's cells are
+     * refreshed through its own inner adapter; the page selected before has its own inner adapter,
+     * so it is refreshed through this adapter, which rebinds it with a new inner adapter.
+     */
+    void select(GiftAdapter tapped, int offset) {
+        int previousPage = selectedPage;
+        selectedPage = tapped.page;
+        selectedOffset = offset;
+        tapped.notifyDataSetChanged();
+        if (previousPage != tapped.page) {
+            notifyItemChanged(previousPage);
+        }
+        if (listener != null) {
+            // Both callbacks fire with isFromChip false; the index is page * 10 + offset,
+            // so page 1, offset 3 reports 13.
+            listener.onGiftSelected(indexOf(tapped.page, offset));
+            listener.onPageChanged(tapped.page, offset, false);
+        }
     }
 
     static class PageHolder extends RecyclerView.ViewHolder {
@@ -113,9 +147,7 @@
 
         @Override
         public int getItemCount() {
-            // The last page holds the remainder: with 23 gifts, page 2 shows min(10, 23 - 20) = 3
-            // cells.
-            return Math.min(PAGE_SIZE, gifts.size() - page * PAGE_SIZE);
+            return cellsOn(page);
         }
 
         @NonNull
@@ -126,8 +158,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull GiftHolder holder, int offset) {
-            // Maps back into the whole list: page 2, offset 1 is gift 21.
-            ChatEvent gift = gifts.get(page * PAGE_SIZE + offset);
+            ChatEvent gift = gifts.get(indexOf(page, offset));
             ImageLoader.getInstance().loadImagePlaceholder(holder.itemView.getContext(), gift.getIcon(), holder.icon, 0, null);
             holder.name.setText(gift.getName());
             if (backpack) {
@@ -140,26 +171,9 @@
             }
             // Only the cell matching both the stored page and offset is highlighted.
             holder.itemView.setSelected(page == selectedPage && offset == selectedOffset);
-            holder.itemView.setOnClickListener(v -> {
-                int previousPage = selectedPage;
-                selectedPage = page;
-                // The position is read at tap time rather than captured at bind, so it reflects
-                // where the cell is now.
-                selectedOffset = holder.getAdapterPosition();
-                // Refreshes this page's cells; the old page has its own inner adapter, so it is
-                // refreshed below through the outer adapter, which rebinds it with a new inner
-                // adapter.
-                notifyDataSetChanged();
-                if (previousPage != page) {
-                    GiftPagerAdapter.this.notifyItemChanged(previousPage);
-                }
-                if (listener != null) {
-                    // Both callbacks fire with isFromChip false; the index is page * 10 + offset,
-                    // so page 1, offset 3 reports 13.
-                    listener.onGiftSelected(page * PAGE_SIZE + selectedOffset);
-                    listener.onPageChanged(page, selectedOffset, false);
-                }
-            });
+            // The position is read at tap time rather than captured at bind, so it reflects
+            // where the cell is now.
+            holder.itemView.setOnClickListener(v -> select(this, holder.getAdapterPosition()));
         }
     }
 }
